In touch-explore mode the braille entry screen gives a blind user no way to hear what they have typed. The text field's spoken description is copied once when the screen opens and is never refreshed, so touching the field announces stale or empty text. Lifting on the field does nothing, and nothing is echoed as the braille device types or deletes. The screen should speak each new character, each finished word and each deletion when feedback is Speech. Touching the field should announce its current contents, and activating it should spell them out character by character.

The screen exists to collect text from a braille device and hand it back under "textString". In accessibility mode a screen reader sits on top and the field is an ordinary view it can read. Every other feedback type goes through the touch listener on the image view. That listener hit-tests the field as control 0 and takes its announcement from buttonSpoken[0]. Nothing in that path ever looks at what the field actually holds.

Slot 0 is filled by loadTextButtons from the static textString and spokenString. That runs once in onCreate. spokenString is never assigned anywhere in the class, so buttonSpoken[0] is always the empty string. textString is only ever cleared, never set from the field. So with Speech feedback, touching the field makes buttonDown speak an empty utterance. If the user types "cat" and touches the field, they still hear nothing. buttonUp says it plainly: "The text field (0) has no action, so lifting on it only disarms." A user who cannot see the screen therefore has no way to check their input before pressing Enter.

What I want is for the field to behave like the other controls. It should announce its contents when touched and do something useful when activated. Typing should be echoed as it happens, which matters most because the braille device gives no audible confirmation of its own.

Keeping slot 0 current comes first. The natural hook is a TextWatcher on inputString, registered in onCreate right after the field's font is set. Its afterTextChanged calls a small sync routine. That routine copies the field's text into textString and buttonDisplay[0]. It also builds spokenString and buttonSpoken[0]: the text itself, or a fixed "Nothing entered" when the field is empty. That way touching an empty field says something rather than starting an empty utterance. The same routine runs in onCreate just before loadTextButtons, so the two agree from the start.

I prefer this to reading the field directly inside the touch listener. The listener already takes everything it announces from the slot arrays, and buttonDown uses the spoken text as the utterance ID. Keeping slot 0 as the single source means the hit test does not change at all, and only gains a comment.

onPause clears textString, and its comment says slot 0 keeps the text copied in onCreate. With the watcher that comment becomes false, because slot 0 now follows the field. onResume should also call the sync routine before setPhone, so that textString and slot 0 match the field again when the screen comes back. I mend both comments. onPause still clears textString exactly as before. Nothing outside the class reads that field, so restoring it on resume changes no result. The result intents still take their text from inputString.getText() for Enter and "" for Cancel.

The echo lives in onTextChanged, with beforeTextChanged recording the text that is about to be replaced into a static deletedText. The rules are simple. One new whitespace character speaks the word that ends just before it, found by walking back to the previous whitespace. If there is no such word, as with a second space in a row, it speaks "space" or "new line". Any other single new character is spoken on its own, with "capital" in front of upper-case letters so the user can tell "A" from "a". Several characters arriving at once, such as a contracted word, are spoken as they stand. A pure deletion speaks "Deleted" followed by the removed text spelled out.

Some input paths send an append as a replacement: the current word is replaced by itself plus one more letter. When the replaced span is non-empty, the new span is longer, and the new span begins with exactly the old text, I treat only the tail as new. Without that, each letter would re-read the whole word.

The echo only fires when feedbackType is "Speech". With Beep, Vibrate, None or Click, the user has chosen not to navigate by voice. In accessibility mode the EditText probably sends its own text-change events to the screen reader, so a second voice would double up. The check uses "Speech".equals(feedbackType) because the watcher is attached before setPhone has loaded feedbackType. It also bails out when textToSpeech is null, the same way buttonDown does. Speech goes through ALSHelper.newSpeech, which the class already uses for the return prompt, so each keystroke's echo cuts off the previous one rather than queuing behind it.

Activation of the field goes into the buttonUp switch as case 0. It gets the same timing as the other controls: armed, and for timed feedback types lifted strictly after the activation period. It spells the field's current text through newSpeech, for example "capital H, i" for "Hi", or "Nothing entered" for an empty field. I do this for every feedback type, not just Speech. Activating the field is an explicit request to hear it, much like the spoken prompt in onInit that every type already gets. A quick touch reads the words, and holding then lifting spells them, which is what a braille user needs to catch a wrong cell.

Two examples. Say the field holds "cat" and the user types "s". Today nothing is heard, and touching the field afterwards starts an empty utterance. With the watcher, onTextChanged sees start 3, before 0 and count 1 and speaks "s". Slot 0 becomes "cats", so touching the field says "cats". Now the user presses space. Today again nothing is heard. With the watcher the single whitespace triggers the word lookup and "cats" is spoken. A backspace on "cats " gives before 1 and count 0 with deletedText " ", so the user hears "Deleted space".

There are some edges. If the system restores the field's text after a configuration change, the watcher probably sees it as one multi-character insertion and reads it once. That is harmless and arguably useful. Slot 0's display copy is not read by the styling methods, which only touch slots 1 and 2, so updating it on every keystroke restyles nothing. The spoken words added here are plain constants alongside the existing hard-coded "Cancel" description. That avoids new string resources, which this class cannot add on its own. I also update the class header and the comments on loadTextButtons and buttonUp so they describe the new behaviour.

A test should start the screen with dataName "Name", as the existing tests do, and set the field's text. It should then check the field's announcement and the spelled readback. Concretely, it should pin down that buttonSpoken[0] follows the field, including the "Nothing entered" fallback. It should cover the echo cases of a single letter, a completed word, a deletion and the replaced-append form. It should check that lifting on the field after the activation period spells the text without finishing the activity. Finally, it should confirm that Enter and Cancel still return the same extras and result codes as before.

@@ -7,7 +7,9 @@
  * ended. Between those steps the touch listener, buttonDown, buttonUp, the timer thread and the
  * handler share their state through static fields, chiefly thisButtonNo, oneFinger and
  * speechFinishedTime. Preferences come from the shared preferences of the first companion package
- * found.
+ * found. While the field is edited, its text is kept as the text field's spoken description, and
+ * with Speech feedback each typed character, completed word or deletion is spoken. Activating the
+ * text field after the activation period spells out its contents.
  */
 package net.telverel.GeorgieLibrary;
 
@@ -43,6 +45,8 @@
 import android.speech.tts.TextToSpeech.OnUtteranceCompletedListener;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -181,8 +185,24 @@
 	private static String dataType = "";
 	private static String dataName = "";
 	
+	/**
+	 * Kept in step with the text field by syncFieldSpeech. spokenString falls back to
+	 * EMPTY_FIELD_SPOKEN while the field is empty.
+	 */
 	private static String textString = "";
 	private static String spokenString = "";
+	
+	/**
+	 * Text about to be replaced in the field, recorded before each change so a deletion can be
+	 * spoken.
+	 */
+	private static String deletedText = "";
+	
+	private static final String EMPTY_FIELD_SPOKEN = "Nothing entered";
+	private static final String DELETED_SPOKEN = "Deleted";
+	private static final String SPACE_SPOKEN = "space";
+	private static final String NEW_LINE_SPOKEN = "new line";
+	private static final String CAPITAL_SPOKEN = "capital";
 	
 	/**
 	 * Each parallel array has 20 slots. loadTextButtons fills only slots 0 to 2, and the styling
@@ -237,8 +257,9 @@
 	};
 	
     /**
-     * Fills slot 0 with the current textString, slot 1 with Cancel and slot 2 with Enter. It also
-     * sets typeFace and fontSize for the styling methods, so it must run before setButtons or
+     * Fills slot 0 with the current textString and spokenString, slot 1 with Cancel and slot 2
+     * with Enter. Afterwards the field's watcher keeps slot 0 up to date. It also sets typeFace and
+     * fontSize for the styling methods, so it must run before setButtons or
      * setAllButtonsDeselected.
      */
     private void loadTextButtons() {
@@ -359,6 +380,22 @@
 		inputString = (EditText)findViewById(R.id.txtInput);
 		inputString.setTextSize(doubleFontSize);
 		inputString.setTypeface(tf);
+		
+		// Keeps slot 0 in step with what the braille device types and, for Speech feedback,
+		// echoes each change as it happens.
+		inputString.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				deletedText = s.subSequence(start, start + count).toString();
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				echoTyping(s, start, before, count);
+			}
+
+			public void afterTextChanged(Editable s) {
+				syncFieldSpeech();
+			}
+		});
 				
 		btnCancel = (TextView)findViewById(R.id.btnCancel);
 		btnCancel.setTextSize(singleFontSize);
@@ -380,7 +417,8 @@
 		btnClose.setContentDescription(getString(R.string.closeButtonSpoken));
 
 		// The slots must be loaded before setPhone and setButtons, because setButtons styles
-		// Cancel and Enter from slots 1 and 2.
+		// Cancel and Enter from slots 1 and 2. Syncing first makes slot 0 match the field.
+		syncFieldSpeech();
 		loadTextButtons();
 
 		setPhone();
@@ -470,6 +508,8 @@
 					if ((buttonX1 <= screenX) && (screenX <= buttonX2)  && (buttonY1 <= screenY) && (screenY <= buttonY2)) {
 						// This is the button we are touching
 						thisButtonNo = 0;
+						// Slot 0 follows the field, so this announces what has been typed so
+						// far, or that nothing has.
 						thisButtonDisplay = buttonDisplay[0];
 						thisButtonSpeech = buttonSpoken[0];
 
@@ -913,7 +953,8 @@
      * Acts only on an armed selection. Accessibility, None and Click activate immediately. Other
      * types need the lift to come strictly after the activation period. For example, with an 800
      * ms period and speech finished at 10.000 s, a lift at 10.500 s does nothing and a lift at
-     * 10.900 s activates the control. Either way the selection is then disarmed.
+     * 10.900 s activates the control. Activating the text field spells out its contents without
+     * closing the screen. Either way the selection is then disarmed.
      */
     private void buttonUp(float X, float Y) {
 		buttonUpTime = Calendar.getInstance();
@@ -921,8 +962,13 @@
 		if (speechFinishedTime != null) {
 			if (feedbackType.equals("Accessibility") || feedbackType.equals("None") || feedbackType.equals("Click") || ((buttonUpTime.getTimeInMillis() - speechFinishedTime.getTimeInMillis()) > ALSSettings.getActivationPeriod(ALSPreferences.getSpeed()))) {
 				
-				// The text field (0) has no action, so lifting on it only disarms.
 				switch (thisButtonNo) {
+				// The text field spells its contents character by character so the user can
+				// check what the braille device entered.
+				case 0: //TEXT FIELD
+					if (textToSpeech != null)
+						ALSHelper.newSpeech(textToSpeech, spellOut(inputString.getText().toString()));
+					break;
 				case 1000: //home
 					homePage();
 					break;
@@ -981,6 +1027,91 @@
     }                              
     
     /**
+     * Copies the field's text into textString and slot 0, so touching the field announces what
+     * is there now. An empty field is announced with EMPTY_FIELD_SPOKEN.
+     */
+    private static void syncFieldSpeech() {
+    	textString = inputString.getText().toString();
+    	spokenString = (textString.length() > 0) ? textString : EMPTY_FIELD_SPOKEN;
+    	buttonDisplay[0] = textString;
+    	buttonSpoken[0] = spokenString;
+    }
+
+    /**
+     * Speaks a change to the field when the feedback type is Speech. A single whitespace speaks
+     * the word it completes, any other single character is spoken on its own, several characters
+     * are spoken as they stand, and a deletion speaks the removed text spelled out.
+     */
+    private void echoTyping(CharSequence s, int start, int before, int count) {
+    	if (!"Speech".equals(feedbackType) || (textToSpeech == null))
+    		return;
+
+    	// A change that rewrites a word with itself plus more only adds the extra characters.
+    	if ((before > 0) && (count > before) && s.subSequence(start, start + before).toString().equals(deletedText)) {
+    		start += before;
+    		count -= before;
+    		before = 0;
+    	}
+
+    	String echo;
+    	if (count == 1) {
+    		char typed = s.charAt(start);
+    		String word = Character.isWhitespace(typed) ? lastWordBefore(s, start) : "";
+    		echo = (word.length() > 0) ? word : speakableCharacter(typed);
+    	}
+    	else if (count > 1) {
+    		echo = s.subSequence(start, start + count).toString();
+    	}
+    	else if (before > 0) {
+    		echo = DELETED_SPOKEN + " " + spellOut(deletedText);
+    	}
+    	else
+    		return;
+
+    	ALSHelper.newSpeech(textToSpeech, echo);
+    }
+
+    /**
+     * Returns the run of non-whitespace characters that ends just before end, or an empty string.
+     */
+    private static String lastWordBefore(CharSequence s, int end) {
+    	int begin = end;
+    	while ((begin > 0) && !Character.isWhitespace(s.charAt(begin - 1)))
+    		begin--;
+    	return s.subSequence(begin, end).toString();
+    }
+
+    /**
+     * Spells text one character at a time, separated by commas so each is spoken distinctly.
+     */
+    private static String spellOut(String text) {
+    	if (text.length() == 0)
+    		return EMPTY_FIELD_SPOKEN;
+
+    	StringBuilder spelled = new StringBuilder();
+    	for (int c = 0; c < text.length(); c++) {
+    		if (c > 0)
+    			spelled.append(", ");
+    		spelled.append(speakableCharacter(text.charAt(c)));
+    	}
+    	return spelled.toString();
+    }
+
+    /**
+     * Names whitespace aloud and marks upper-case letters, which speech would otherwise drop or
+     * blur.
+     */
+    private static String speakableCharacter(char typed) {
+    	if (typed == '\n')
+    		return NEW_LINE_SPOKEN;
+    	if (Character.isWhitespace(typed))
+    		return SPACE_SPOKEN;
+    	if (Character.isUpperCase(typed))
+    		return CAPITAL_SPOKEN + " " + typed;
+    	return String.valueOf(typed);
+    }
+
+    /**
      * @see OnInitListener#onInit(int)
      */
     @Override
@@ -1094,7 +1225,8 @@
 	
 	/**
 	 * setButtons restores Cancel's text and description from slot 1, replacing the clear strings
-	 * set just above.
+	 * set just above. syncFieldSpeech first brings textString and slot 0 back in line with the
+	 * field after onPause cleared textString.
 	 */
 	@Override
 	protected void onResume()
@@ -1104,13 +1236,14 @@
 		 btnCancel.setText(getString(R.string.clearButtonDisplay));
 		 btnCancel.setContentDescription(getString(R.string.clearButtonSpoken));
 
+		 syncFieldSpeech();
 		 setPhone();
 	     setButtons(0);
 	}
 	
 	/**
-	 * Clears textString, but slot 0 of buttonDisplay keeps the text that loadTextButtons copied in
-	 * onCreate.
+	 * Clears textString, but slot 0 keeps the field's latest text, and onResume copies the field
+	 * back into textString.
 	 */
 	@Override
 	protected void onPause()
